While a search is loading, the collector emits the same sample placeholder to everyone, whatever the partner and fresh flags say. A user with one of those parts switched off can therefore be shown a placeholder for a section that the finished result will never contain. The placeholder should follow the same two flags as the real result: a part that is off has no cards and a total of zero. It is acceptable that the placeholder now waits for the flags to be read. Results for successful searches must stay as they are, and other states must still emit nothing.

The two branches of emit treat the flags differently. For a Success, the code reads superAppManager.getEnabled().first() and superAppManager.freshEnabled(), and the partner and fresh lists and totals are then filled only when their flag is true. For a Loading, the code calls collector.emit(GroupProducts.SAMPLE) and consults neither flag. The cause is simply that the gating is written inside the expression that builds the Success value, so the other branch has no way to share it.

The effect depends on what SAMPLE holds, which I still have to check, but it probably carries cards for all three parts, since it stands in for a full result. Take a user whose partner flag is false. Under the present lines, Loading delivers SAMPLE unchanged, including whatever partner cards and partner total it has. The Success that follows then delivers an empty partnerStore and a totalPartnerStore of 0, so a section can appear and then vanish. Under the new lines, the same Loading delivers SAMPLE with partnerStore empty and totalPartnerStore 0, which matches the Success that comes after it.

I could repeat the flag reads and four conditions in the Loading branch, but then the same rule would stand in two places and could drift apart again. Instead I want gating to be one step that takes any GroupProducts and returns it without the parts that are switched off. A private suspend extension, withEnabledSections, fits this: it reads both flags and copies the receiver with the partner and fresh fields kept or cleared. It has to be suspending because first() is. Both branches call it just before collector.emit, and the expression that builds the Success value no longer needs to know about flags.

The Success result must not move. Suppose the partner part has a total of 40 and 10 loaded cards. With the flag on, the present code gives 10 cards and 40, and the new code builds the same pair and leaves it alone. With the flag off, the present code gives an empty list and 0. The new code first builds 10 cards and 40, and withEnabledSections then replaces them with an empty list and 0. A total of 10 with 10 cards still gives 0 even with the flag on, because the strict comparison against the number of loaded cards stays in the building step. The main part has no flag and is not touched by the gating.

There is a cost in timing. Today the placeholder goes out without waiting for anything in this class, while afterwards it waits for the first value of the flag flow. If that flow is slow, the placeholder is late; if it completes without a value, first() throws on Loading as it already does on Success. I accept this because the flag is probably a stored setting that arrives quickly, and a placeholder sent before the flag is known could only guess. I keep the flag read inside the two branches, so a null or any other state still neither reads the flags nor emits.

Each emitted value reads the flags afresh, so a setting that changes between Loading and Success applies from the next value on, as it does now from one Success to the next. One point to check downstream is whether anything recognises the loading phase by comparing with GroupProducts.SAMPLE, because a gated placeholder will no longer equal it if it had content in a cleared part. SearchViewModelTransform2 only passes its collector and view model to the constructor, and that signature stays the same.

Tests should pin Loading under all four flag combinations, checking that a disabled part has an empty list and a total of 0, and that the remaining fields equal those of SAMPLE. For Success, the 40 and 10 case with each flag on and off guards the unchanged results. One more case should confirm that null emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each UI state into a GroupProducts value for the downstream collector. A Success result
  * becomes three card lists with their totals, and the partner and fresh parts are gated by two
- * flags read from the view model's superAppManager. Loading yields a sample placeholder instead.
+ * flags read from the view model's superAppManager. Loading yields a sample placeholder instead,
+ * gated by the same two flags.
  */
 package kz.lanvotia.mobile.screens.newSearch
 
@@ -26,10 +27,8 @@
         // Null unless the state is Success; the payload is then cast to SuperAppSearchResult.
         val data = (value as? UiState.Success<*>)?.data as SuperAppSearchResult?
         if (value is UiState.Success<*>) {
-            // Only the first value of the flag flow is taken, so each Success reads the current
-            // setting once.
-            val isAirbaAvailable: Boolean = viewModel.superAppManager.getEnabled().first()
-            val isFreshAvailable: Boolean = viewModel.superAppManager.freshEnabled()
+            // All three parts are built regardless of the flags; withEnabledSections() then
+            // clears the ones that are switched off.
 
             // 1. Lanvotia Products
             val tdProducts = data?.mainShop?.products?.map { it.toCardModel() }
@@ -41,23 +40,39 @@
             val otherProducts = data?.fresh?.products?.map { it.toCardModel() }
 
             // A total is kept only when it exceeds the cards already loaded: total 40 with 10
-            // cards gives 40, and total 10 with 10 cards gives 0. Partner and fresh totals also
-            // need their flag.
+            // cards gives 40, and total 10 with 10 cards gives 0.
             val groupProducts =
                 GroupProducts.EMPTY.copy(
                     mainStore = tdProducts.orEmpty().toPersistentList(),
-                    partnerStore = if (isAirbaAvailable) abProducts.orEmpty().toPersistentList() else persistentListOf(),
-                    fresh = if (isFreshAvailable) otherProducts.orEmpty().toPersistentList() else persistentListOf(),
+                    partnerStore = abProducts.orEmpty().toPersistentList(),
+                    fresh = otherProducts.orEmpty().toPersistentList(),
                     totalMainStore = if (data?.mainShop?.total.toIntOrZero() > tdProducts?.size.toIntOrZero()) data?.mainShop?.total ?: 0 else 0,
-                    totalPartnerStore = if (isAirbaAvailable && data?.partnerShop?.total.toIntOrZero() > abProducts?.size.toIntOrZero()) data?.partnerShop?.total ?: 0 else 0,
-                    totalFresh = if (isFreshAvailable && data?.fresh?.total.toIntOrZero() > otherProducts?.size.toIntOrZero()) data?.fresh?.total ?: 0 else 0
+                    totalPartnerStore = if (data?.partnerShop?.total.toIntOrZero() > abProducts?.size.toIntOrZero()) data?.partnerShop?.total ?: 0 else 0,
+                    totalFresh = if (data?.fresh?.total.toIntOrZero() > otherProducts?.size.toIntOrZero()) data?.fresh?.total ?: 0 else 0
                 )
 
-            collector.emit(groupProducts)
+            collector.emit(groupProducts.withEnabledSections())
         }
         // Any state other than Success or Loading, including null, emits nothing.
         if (value is UiState.Loading) {
-            collector.emit(GroupProducts.SAMPLE)
+            collector.emit(GroupProducts.SAMPLE.withEnabledSections())
         }
     }
+
+    /**
+     * Clears the cards and totals of the partner and fresh parts that are switched off.
+     */
+    private suspend fun GroupProducts.withEnabledSections(): GroupProducts {
+        // Only the first value of the flag flow is taken, so each emitted value reads the current
+        // setting once.
+        val isPartnerAvailable: Boolean = viewModel.superAppManager.getEnabled().first()
+        val isFreshAvailable: Boolean = viewModel.superAppManager.freshEnabled()
+
+        return copy(
+            partnerStore = if (isPartnerAvailable) partnerStore else persistentListOf(),
+            fresh = if (isFreshAvailable) fresh else persistentListOf(),
+            totalPartnerStore = if (isPartnerAvailable) totalPartnerStore else 0,
+            totalFresh = if (isFreshAvailable) totalFresh else 0
+        )
+    }
 }
